Hover events are only partly handled when chat components are converted for a player. Glyphs in hover text and in entity names are not rewritten there, an item's lore is ignored, and item names inside hovers are parsed as MiniMessage even when the caller asks for plain text to stay literal. Hovers deeper in parsed text, or on Adventure arguments of a translation, can be missed. Nested components are also converted repeatedly. Please handle text, entity and item hovers, including lore, consistently at every depth, honour the literal setting, and convert each component only once per message.

The conversion of the visible text takes a `formatPlainContents` flag and recurses through siblings and translatable arguments. The hover handling is attached to the end of that recursion and does not follow the same rules. I count four gaps in it: which hover kinds it covers, which data it covers inside an item, which components it reaches, and whether it respects the flag.

The first gap is the kind. The private `transform` for hover events casts the value to `HoverEvent.ShowItem` and returns the event unchanged when the cast fails. A `show_text` hover containing a glyph therefore leaves that function exactly as it came in, and so does the name in a `show_entity` hover. `GlyphHandlers.transformGlyphs` may already look inside some hover events, which still has to be checked, but this function makes no such guarantee. Running the rewrite on already rewritten content should be safe, because `transformKyori` already calls it at every level of the tree.

The second gap is inside the item. The map version of `transform` only touches values that wrap a vanilla `Component`. Lore is held as an `ItemLore`, which is a list of components and not a component itself, so it passes through untouched. A hovered item can then show a correct name above lore lines with raw glyph text. The item transformer in the same program already converts both `lines()` and `styledLines()` of an `ItemLore`, so I treat hover lore the same way.

The third gap is the flag. When a data component is a `Component`, the present code calls the one-argument `transform`, which always formats plain text. Take a hover item named `<red>Sword` in a message converted with `formatPlainContents` set to false. The message text keeps its tags, but the name comes out as a red `Sword`. With the flag passed down, the name stays `<red>Sword`, which is what the documentation of the two-argument function promises for plain text. With the flag set to true, the result is still the red `Sword`.

The fourth gap is reach. The end of `transformKyori` handles the component itself and its direct children. MiniMessage can build a deeper tree from a single string: for `a<gray>b<gold>c<hover:show_text:'x'>d`, the hover sits three levels below the root `a`. No recursive call visits that component separately, since the whole tree comes from one plain text value, so its hover is never passed to the hover function. Adventure arguments of a translation have the same problem, because they get glyph rewriting and nothing else.

The same lines also do too much for components they do reach. A nested sibling has its hover transformed at the end of its own `transformKyori` call, and then again when the parent maps over its children. For an item hover that means converting the whole data component map twice. I do not want to add lore to a map that is processed twice, so the structure has to change as well as the covered cases.

There is a larger repetition at the start of `transformKyori`. The block for non-empty siblings creates a `MutableComponent`, converts every sibling with `transform(it)` and appends the results, but nothing ever uses the component it builds. Those siblings are converted again by the real recursion. In a chain where each component has one sibling, every level doubles the work, so a component three levels down is converted eight times. With the block gone it is converted once, and the returned component does not change, because the block's result never reaches it.

My solution is to separate building the tree from handling its hovers. `transformKyori` builds the complete Adventure tree and returns it without looking at hover events. The public `transform` then passes that tree to `transformHoverEvents`, which visits every component once, and only then converts to vanilla. Extending the loop over direct children to all descendants would be the smaller change, but it would run at every recursion level, so deep hovers would be transformed once per ancestor.

The walk has to go through translatable arguments as well as children. This is necessary to keep what works today: a vanilla argument is converted by `transformKyori`, and until now that call also handled its hover. In Adventure an argument can be a component, a number or a boolean, so I only descend when `value()` is a component and return any other argument as it is. The walk replaces the argument list and the child list only when they are not empty.

For text hovers and entity names I apply glyph rewriting only. By that point they are already Adventure components, and the existing code treats Adventure arguments the same way. Parsing them as MiniMessage would give new meaning to hover text that is literal today, and nothing here requires that. An entity without a name has nothing to rewrite, so its event is returned unchanged. Any other kind of hover value is also returned unchanged.

Item names and lore go through the public two-argument `transform`. They are vanilla components and follow the same rules as the message, including the MiniMessage parsing when the flag is true. That call includes the hover walk for the converted name or lore line, so a hover inside one is covered too. The lore is wrapped with `ItemLore.CODEC`, just as components are wrapped with `ComponentSerialization.CODEC`. The number and order of lore lines stay the same because both lists are only mapped. Keys in the data map are kept, and values of other types pass through.

For callers, both public signatures stay as they are. The title, tooltip and label conversions for dialogs use the one-argument form, and so do the item name and lore conversions, so they keep formatting plain text. The visible differences are the ones asked for: glyphs in text and entity hovers, converted lore in item hovers, deeper hovers being reached, and literal item names when the channel handler passes false. The comments that say only item hovers change, or that only component values are transformed, have to be rewritten to match.

A test should pin down the flag first, using a hover item named `<red>Sword` and a lore line `<blue>Sharp`. With false both must stay literal, and with true both must be styled. Next, a text hover three levels deep inside one MiniMessage string should have its glyph rewritten, and so should a hover on an Adventure argument of a translation. A numeric argument should come through the walk unchanged.

Two more cases guard the boundaries. An unnamed entity hover should come back equal to its input, and an item with a data component that is neither a component nor lore should keep that exact value. Finally, a chain of nested siblings should give the same text and order as before, which confirms that removing the unused block only removes work.

@@ -2,8 +2,9 @@
  * Turns vanilla chat components into Adventure components, rewrites glyphs for one locale through
  * GlyphHandlers, and converts the result back to vanilla. transformKyori walks the tree
  * recursively through siblings and translatable arguments, and it may parse plain text as
- * MiniMessage. Show-item hover events are rewritten as well: any data component holding a vanilla
- * Component goes through transform again. unescapeGlyphs is a separate round trip that only calls
+ * MiniMessage. transformHoverEvents then walks the finished tree once: hover text and entity names
+ * get their glyphs rewritten, and components and lore in show-item data go through transform
+ * again. unescapeGlyphs is a separate round trip that only calls
  * GlyphHandlers.unescapeGlyphs.
  */
 package com.nexomc.nexo.nms.v1_21_R6.packets.transformers
@@ -17,14 +18,15 @@
 import io.papermc.paper.adventure.PaperAdventure.asVanilla
 import java.util.Locale
 import net.kyori.adventure.key.Key
+import net.kyori.adventure.text.TranslatableComponent
 import net.kyori.adventure.text.event.DataComponentValue
 import net.kyori.adventure.text.event.HoverEvent
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.ComponentSerialization
-import net.minecraft.network.chat.MutableComponent
 import net.minecraft.network.chat.contents.PlainTextContents
 import net.minecraft.network.chat.contents.TranslatableContents
+import net.minecraft.world.item.component.ItemLore
 
 class ComponentTransformer(private val locale: Locale): Transformer<Component> {
     /**
@@ -36,18 +38,14 @@
 
     /**
      * Passing false keeps plain text literal, so "<red>hi" stays "<red>hi" rather than becoming
-     * red "hi".
+     * red "hi". This also applies to names and lore inside show-item hover events.
      */
     fun transform(input: Component, formatPlainContents: Boolean): Component {
-        return asVanilla(transformKyori(input, formatPlainContents))
+        val kyoriComponent = transformKyori(input, formatPlainContents)
+        return asVanilla(transformHoverEvents(kyoriComponent, formatPlainContents))
     }
 
     private fun transformKyori(input: Component, formatPlainContents: Boolean): net.kyori.adventure.text.Component {
-        if (input.siblings.isNotEmpty()) MutableComponent.create(input.contents).withStyle(input.style).apply {
-            val transformedSiblings = input.siblings.map { transform(it) }
-            transformedSiblings.forEach { this.append(it) }
-        }
-
         val contents = input.contents
         // The branch order matters because an AdventureComponent is checked first, so its wrapped
         // Adventure component is used as it is. Contents that are neither plain nor translatable
@@ -64,7 +62,8 @@
             }
             contents is TranslatableContents -> {
                 // Vanilla arguments recurse with the same flag. Adventure arguments only get glyph
-                // rewriting, and any other value becomes text by toString, so 5 becomes "5".
+                // rewriting here, and any other value becomes text by toString, so 5 becomes "5".
+                // Hover events on arguments are left to transformHoverEvents.
                 val arguments = contents.args.map {
                     when (it) {
                         is AdventureComponent -> GlyphHandlers.transformGlyphs(it.`adventure$component`(), locale)
@@ -93,20 +92,29 @@
         // Runs on the assembled component, after its children are attached.
         kyoriComponent = GlyphHandlers.transformGlyphs(kyoriComponent, locale)
 
-        // Apply the same transformations to children
-        val transformedChildren = kyoriComponent.children().map { child ->
-            child.hoverEvent(child.hoverEvent()?.let { transform(it) })
-        }
+        return kyoriComponent
+    }
 
-        // Apply the same transformations to the main kyoriComponent
-        kyoriComponent = kyoriComponent.hoverEvent(kyoriComponent.hoverEvent()?.let { transform(it) })
+    /**
+     * Visits every component of the finished tree once, including translatable arguments and the
+     * nested children that MiniMessage creates from a single text.
+     */
+    private fun transformHoverEvents(
+        input: net.kyori.adventure.text.Component,
+        formatPlainContents: Boolean
+    ): net.kyori.adventure.text.Component {
+        val hovered = input.hoverEvent(input.hoverEvent()?.let { transform(it, formatPlainContents) })
 
-        // Apply the transformed children back to the main kyoriComponent
-        if (transformedChildren.isNotEmpty()) {
-            kyoriComponent = kyoriComponent.children(transformedChildren)
-        }
+        // Arguments may also be numbers or booleans, which carry no hover event.
+        val component = if (hovered is TranslatableComponent && hovered.arguments().isNotEmpty()) {
+            hovered.arguments(hovered.arguments().map { argument ->
+                val value = argument.value()
+                if (value is net.kyori.adventure.text.Component) transformHoverEvents(value, formatPlainContents) else argument
+            })
+        } else hovered
 
-        return kyoriComponent
+        if (component.children().isEmpty()) return component
+        return component.children(component.children().map { transformHoverEvents(it, formatPlainContents) })
     }
 
     /**
@@ -118,23 +126,37 @@
         return asVanilla(kyoriComponent)
     }
 
-    private fun transform(hoverEvent: HoverEvent<*>): HoverEvent<*> {
-        // Only show-item hover events change; every other hover event is returned unchanged.
-        val item = hoverEvent.value() as? HoverEvent.ShowItem ?: return hoverEvent
-        val newItem = item.dataComponents(transform(item.dataComponents()))
-        return HoverEvent.showItem(newItem)
+    private fun transform(hoverEvent: HoverEvent<*>, formatPlainContents: Boolean): HoverEvent<*> {
+        // Hover text and entity names are already Adventure components, so they only get glyph
+        // rewriting. Unnamed entities and any other hover event are returned unchanged.
+        return when (val value = hoverEvent.value()) {
+            is net.kyori.adventure.text.Component -> HoverEvent.showText(GlyphHandlers.transformGlyphs(value, locale))
+            is HoverEvent.ShowEntity -> value.name()?.let {
+                HoverEvent.showEntity(value.name(GlyphHandlers.transformGlyphs(it, locale)))
+            } ?: hoverEvent
+            is HoverEvent.ShowItem -> HoverEvent.showItem(value.dataComponents(transform(value.dataComponents(), formatPlainContents)))
+            else -> hoverEvent
+        }
     }
 
     /**
-     * Keys are kept. Only values wrapping a vanilla Component are transformed and rewrapped with
-     * ComponentSerialization.CODEC, and all other values pass through untouched.
+     * Keys are kept. Only values wrapping a vanilla Component or an ItemLore are transformed and
+     * rewrapped with the matching codec, and all other values pass through untouched.
      */
-    private fun transform(input: Map<Key, DataComponentValue>): Map<Key, DataComponentValue> {
+    private fun transform(input: Map<Key, DataComponentValue>, formatPlainContents: Boolean): Map<Key, DataComponentValue> {
         return input.mapValues { (_, value) ->
-            if (value is DataComponentValueImpl<*> && value.value() is Component) {
-                val transformed = transform(value.value() as Component)
-                DataComponentValueImpl(ComponentSerialization.CODEC, transformed)
+            if (value is DataComponentValueImpl<*>) when (val data = value.value()) {
+                is Component -> DataComponentValueImpl(ComponentSerialization.CODEC, transform(data, formatPlainContents))
+                is ItemLore -> DataComponentValueImpl(ItemLore.CODEC, transform(data, formatPlainContents))
+                else -> value
             } else value
         }
     }
+
+    private fun transform(lore: ItemLore, formatPlainContents: Boolean): ItemLore {
+        return ItemLore(
+            lore.lines().map { transform(it, formatPlainContents) },
+            lore.styledLines().map { transform(it, formatPlainContents) }
+        )
+    }
 }
